The code that loads an article thumbnail in the background is hard to follow. Choosing between the network picture and the local page image, handling a missing page image and decoding the file are all buried several levels deep inside the scheduling code, and the remote path reads the picture URL twice in a row.

Please simplify this so the choice of source reads straight down and stays apart from the threading. Behaviour must not change: same source for the same network state, same results, same failures, same threads, nothing different for subclasses or subscribers.

The method loadBitmapAsync does two jobs at once. It builds a reactive chain that works on the io scheduler and hands results to the main thread, and inside an anonymous Callable it also decides where the bitmap comes from. That decision sits in an if/else on NetworkMonitor.isNetworkConnected(), and the else arm holds a second if/else on whether pickBestPage returned anything. By the time the file is decoded, the code is six levels of braces in, and the subscribeOn call that explains which thread it all runs on comes only after the whole body has closed.

The cause is simply that the loading logic has no method of its own. The remote half already has one, fetchRemoteBitmap, but the step that picks between remote and local does not, so it lives wherever the Callable happens to be written. I want a private loadBitmap that takes the article and returns the Optional, placed right after fetchRemoteBitmap. The chain then starts with a lambda calling it, and the scheduling reads as one short sequence. With the anonymous class gone, nothing here needs the Callable import, so that goes too.

Inside loadBitmap I prefer early returns to the nested arms. If the network is up, the remote result is returned at once. If it is down and there is no page image, the empty result is returned next. What remains is the ordinary offline case: compute the required width, get the scaled file, decode it. Each condition is tested once, in the same order as now, so no call runs in a situation where it did not run before. The comments about the network check and the width move along with the code they describe.

A tempting further step is to have both sources return a plain Bitmap and wrap it once in Optional.of. I am not doing that. Today the missing page case returns Optional.empty(), while the remote path wraps whatever fetchRemoteBitmap gives it, which can be null. This Optional is the project's own class, and whether its of method treats null exactly like empty still has to be checked. Keeping each case on the factory method it uses now means the refactor does not depend on that answer.

The same clean-up applies at the top of fetchRemoteBitmap, where article.getPictureUrl() is called once for the emptiness test and again to fill the local variable. I read it into url first and test url. For a picture URL of "a.jpg", the present lines test "a.jpg" and then fetch it again; afterwards the single value is tested and carried on to the scale suffix, so the string being built is the same. For an empty URL the test fails in both forms and the method falls through to return null. The only difference is one getter call fewer, which would matter only if the getter gave a different answer the second time, and then the new form is the more consistent one.

Take an article whose pickBestPage result is null while the device is offline. At present the outer test goes to the else arm, the inner test fails and Optional.empty() comes back. In the new form the first return is skipped, the null check matches and Optional.empty() comes back. With the device online, the same article never reaches pickBestPage in either form.

Failures keep their route. loadBitmap declares InterruptedException and ExecutionException just as the call method does, and a lambda passed to fromCallable may throw both, so they still travel into the chain instead of being caught early. Since loadBitmap is private, subclasses such as RadioArticleQueue gain no new member to clash with, and loadBitmapAsync keeps its protected signature. The observers that PlaybackViewModel registers through subscribeBitmaps need no attention.

A test worth having would pin the three outcomes: online uses the remote path only, offline with a page image decodes the scaled file, and offline without one yields an empty result. The network check is a static call, so that probably needs some static mocking. I leave the subscriber's Consumer classes as they are, because they hold no source selection and rewriting them would only widen the change.

@@ -41,7 +41,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -70,8 +69,8 @@
     }
 
     private Bitmap fetchRemoteBitmap(RadioArticle article) throws InterruptedException, ExecutionException {
-        if (!TextUtils.isEmpty(article.getPictureUrl())) {
-            String url = article.getPictureUrl();
+        String url = article.getPictureUrl();
+        if (!TextUtils.isEmpty(url)) {
             // Adds the scale parameter with & when the URL already has a query and with ?
             // otherwise. Example: "a.jpg" with scale 206 becomes "a.jpg?scale=206".
             url += url.contains("?") ? "&" : "?";
@@ -89,6 +88,26 @@
         return null;
     }
 
+    private Optional<Bitmap> loadBitmap(RadioArticle article) throws InterruptedException, ExecutionException {
+        // Only the network check chooses the source; offline, an article with no usable
+        // page image gives an empty result.
+        if (NetworkMonitor.isNetworkConnected()) {
+            return Optional.of(fetchRemoteBitmap(article));
+        }
+
+        // fallback to local bitmap
+        ImageBlock scalable = layoutHelper.pickBestPage(article.getSourceArticle());
+        if (scalable == null) {
+            return Optional.empty();
+        }
+
+        // Width the page image needs at the current screen width, used to pick the
+        // scaled image file.
+        int requiredWidth = PageSizer.adjustForPageScale(scalable, layoutHelper.screenWidth);
+        File scaledImageFile = ArticleImageUtils.getScaledImageFile(document, scalable, requiredWidth, 1);
+        return Optional.of(BitmapFactory.decodeFile(scaledImageFile.getAbsolutePath()));
+    }
+
     protected void emitItem(ArticleChangedEvent event) {
         // The load starts before the event is published but finishes later; its bitmap reaches
         // bitmap subscribers separately.
@@ -97,28 +116,7 @@
     }
 
     protected void loadBitmapAsync(final RadioArticle article) {
-        disposables.add(Single.fromCallable(new Callable<Optional<Bitmap>>() {
-            @Override
-            public Optional<Bitmap> call() throws InterruptedException, ExecutionException {
-                // Only the network check chooses the source; offline, an article with no usable
-                // page image gives an empty result.
-                if (NetworkMonitor.isNetworkConnected()) {
-                    return Optional.of(fetchRemoteBitmap(article));
-                } else { // fallback to local bitmap
-                    ImageBlock scalable = layoutHelper.pickBestPage(article.getSourceArticle());
-                    if (scalable != null) {
-                        // Width the page image needs at the current screen width, used to pick the
-                        // scaled image file.
-                        int requiredWidth = PageSizer.adjustForPageScale(scalable, layoutHelper.screenWidth);
-                        File scaledImageFile = ArticleImageUtils.getScaledImageFile(document, scalable, requiredWidth, 1);
-
-                        return Optional.of(BitmapFactory.decodeFile(scaledImageFile.getAbsolutePath()));
-                    } else {
-                        return Optional.empty();
-                    }
-                }
-            }
-        })
+        disposables.add(Single.fromCallable(() -> loadBitmap(article))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Optional<Bitmap>>() {
